Every time a mitochondrion symbol is drawn, the folded outline of its inner membrane is rebuilt from scratch, although its shape never varies. Repeated drawing should stop paying for that construction, so diagrams with mitochondria redraw more cheaply, while looking exactly the same.

The mitochondrion branch of `draw` creates a new `Path` on every call and fills it before drawing it once and dropping it. The loop over `-28..28 step 14` runs five times with four path calls each. Together with the `moveTo`, the four other `quadTo` calls and the `close`, that makes 26 calls per symbol. `DiagramView` calls `draw` for each symbol it shows, probably from its drawing pass, so this work and its garbage recur on every redraw.

None of those 26 calls uses the size, rotation or color of the symbol. The coordinates are constants in the unit box, and the canvas transform takes care of placement and scale. Symbols of size 200 and 360 therefore build the same outline, starting at (-39, 0) with folds at x = -28, -14, 0, 14 and 28. If three mitochondria are drawn 60 times, the present code builds 180 paths with 4680 calls; afterwards it builds one path with 26 calls. Keeping a path per symbol or per size would only store copies of the same geometry. I leave the two `drawOval` branches next to it alone, because the chloroplast builds no path at all.

The outline should be created on first use rather than when the object is initialized. An eager property would make any first use of `ScientificSymbols` construct an `android.graphics.Path`, even one that only validates JSON through `prepare`, and that would probably break plain JVM tests where Android graphics classes are stubs. `lazy` also makes the first construction safe if two threads draw at once. After that the path must only be read, and passing it to `drawPath` does just that, so I state this rule in its comment.

The comment on `draw` says that symbols of the same color share nothing else, which stops being true for two mitochondria, so it has to change too. The `Paint` stays separate for each call. A test should render a mitochondrion at two sizes and rotations, and twice in a row, and compare the bitmaps with those from the present code. The second rendering matters most, because it would reveal any change to the shared outline.

@@ -51,8 +51,24 @@
     }
 
     /**
-     * Symbols drawn with the same color share nothing else, because a new Paint is built for each
-     * call.
+     * Folded inner membrane of the mitochondrion in the unit box. It is the same for every size,
+     * rotation and color, so all draws share it and must only read it. It is lazy so that prepare
+     * alone never creates a Path.
+     */
+    private val mitochondrionFolds: Path by lazy {
+        Path().apply {
+            moveTo(-39f,0f); quadTo(-39f,-21f,-29f,-20f)
+            for (x in -28..28 step 14) {
+                lineTo(x.toFloat(),-18f); lineTo(x+2f,9f)
+                quadTo(x+6f,15f,x+8f,5f); lineTo(x+10f,-18f)
+            }
+            quadTo(43f,-14f,39f,9f); quadTo(32f,24f,0f,21f); quadTo(-39f,24f,-39f,0f); close()
+        }
+    }
+
+    /**
+     * A new Paint is built for each call, so symbols never share one, even with the same color.
+     * Only the fixed mitochondrion outline is reused between calls.
      */
     fun draw(c: Canvas, symbol: Symbol, color: Int = Color.BLACK) {
         // After scaling by size/100, the unit box -50..50 spans exactly size pixels, centered on
@@ -64,7 +80,7 @@
         when (symbol.name) {
             "cell_animal" -> { drawOval(c,p,-47f,-34f,47f,34f); drawOval(c,p,-14f,-13f,12f,13f); drawCircle(c,p,-1f,0f,3f); drawOval(c,p,-35f,-7f,-21f,1f); drawLine(c,p,-33f,-3f,-23f,-3f); drawOval(c,p,20f,12f,34f,20f); drawLine(c,p,22f,16f,32f,16f); for (y in -21..-11 step 5) c.drawArc(17f,y.toFloat(),32f,y+5f,5f,170f,false,p) }
             "cell_plant" -> { c.drawRect(-47f,-40f,47f,40f,p); c.drawRect(-43f,-36f,43f,36f,p); c.drawRoundRect(RectF(-17f,-24f,34f,25f),5f,5f,p); drawOval(c,p,-36f,12f,-18f,30f); drawCircle(c,p,-27f,21f,2f); listOf(-28f to -24f,-30f to -3f,20f to 31f).forEach { (x,y) -> drawOval(c,p,x-8f,y-4f,x+8f,y+4f); drawLine(c,p,x-5f,y,x+5f,y) } }
-            "mitochondrion" -> { drawOval(c,p,-47f,-28f,47f,28f); val path=Path().apply{moveTo(-39f,0f); quadTo(-39f,-21f,-29f,-20f); for(x in -28..28 step 14){lineTo(x.toFloat(),-18f);lineTo(x+2f,9f);quadTo(x+6f,15f,x+8f,5f);lineTo(x+10f,-18f)}; quadTo(43f,-14f,39f,9f); quadTo(32f,24f,0f,21f); quadTo(-39f,24f,-39f,0f); close()}; c.drawPath(path,p) }
+            "mitochondrion" -> { drawOval(c,p,-47f,-28f,47f,28f); c.drawPath(mitochondrionFolds,p) }
             "chloroplast" -> { drawOval(c,p,-47f,-29f,47f,29f); drawOval(c,p,-43f,-25f,43f,25f); drawLine(c,p,-26f,0f,26f,0f); for(x in -26..26 step 26) for(y in -8..8 step 8) drawOval(c,p,x-9f,y-3f,x+9f,y+3f) }
             "neuron" -> { drawOval(c,p,-31f,-12f,-7f,12f); drawCircle(c,p,-19f,0f,4f); drawPoly(c,p,floatArrayOf(-30f,-3f,-40f,-14f,-47f,-14f)); drawPoly(c,p,floatArrayOf(-40f,-14f,-40f,-25f)); drawPoly(c,p,floatArrayOf(-29f,8f,-40f,18f,-47f,18f)); drawLine(c,p,-40f,18f,-40f,28f); drawPoly(c,p,floatArrayOf(-23f,-11f,-26f,-28f,-35f,-35f)); drawLine(c,p,-26f,-28f,-19f,-37f); drawPoly(c,p,floatArrayOf(-20f,12f,-20f,29f,-29f,36f)); drawLine(c,p,-20f,29f,-12f,36f); drawLine(c,p,-7f,0f,34f,0f); for(x in -3..21 step 12) c.drawRoundRect(RectF(x.toFloat(),-4f,x+8f,4f),2f,2f,p); drawPoly(c,p,floatArrayOf(34f,0f,41f,-18f,47f,-22f)); drawLine(c,p,41f,-18f,46f,-10f); drawPoly(c,p,floatArrayOf(34f,0f,41f,18f,47f,22f)); drawLine(c,p,41f,18f,46f,10f) }
             "resistor" -> { leads(c,p,-28f,28f); c.drawRect(-28f,-10f,28f,10f,p) }
